An advisor group carries its display order and status as raw strings, so every screen that sorts or filters groups parses them by itself. A plain string sort puts "10" before "2". A missing or non-numeric display_order makes Integer.parseInt throw, and status checks are spelled differently from place to place. The group model should itself provide a numeric display order that never throws, a shared numeric ordering of groups, a check for whether the group is switched on, and simple questions about its advisor ids. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain Gson model for one entry of the getAdvisorGroups reply. Four annotated string fields hold category, status, slug and display_order, and the JSON key "values" is mapped onto advisor_ids. Two further lists of AdvisorGroupValues have no annotation and are filled later by callers. Every field has only a getter and a setter. The model hands back its raw data and leaves all interpretation to whoever holds it.

That is where the trouble starts. The comment on display_order already admits the weakness: the value is text, and as text "10" sorts before "2", so any real ordering has to parse it first. From the rest of the program I know the parsing is done by hand in several places. HomeFragment calls Integer.parseInt(advisorGroup.getDisplay_order()) to choose an insert position. HomScreenFragmentGroup parses it again for a bounds check. HomeScreenAsyncTaskPreMarshmallow has its own compare over AdvisorGroup objects. Each of those sites throws NumberFormatException if the server ever sends a blank or missing display_order. Integer.parseInt(null) throws as well, so a group deserialized without the key takes the screen down.

Status has the same problem. AllAdvisorsActivity parses the status with Integer.parseInt and compares it to 1, while HomScreenFragmentGroup compares the string with equals("1"). Those two tests disagree on inputs like " 1": the first throws and the second returns false. Neither handles null gracefully.

I want the model to own these interpretations, because they describe what the fields mean and are not screen logic. The order gets a numeric accessor, getDisplayOrderAsInt. It trims the text, parses it, and falls back to a single sentinel, UNKNOWN_DISPLAY_ORDER, for null, blank or non-numeric values. The sentinel is Integer.MAX_VALUE, so groups with an unusable order fall to the end of any ascending sort instead of jumping to the front or crashing. A static comparator, BY_DISPLAY_ORDER, compares those numbers. Any list of groups can then be sorted the same way without each caller writing its own compare. isActive answers the status question against one constant, STATUS_ACTIVE, which holds "1", and it tolerates surrounding spaces and null.

One alternative the code itself suggests is to change display_order to an int field and let Gson coerce it. I reject that. The getter and setter take and return String, and callers such as HomScreenFragmentGroup call setDisplay_order("2") and HomeScreen_Presenter passes a string from a JSONObject. Changing the type would break all of them and would make Gson fail outright on a non-numeric value. Keeping the stored string and adding a parsed view on top is compatible with every existing call. The same goes for status: the field stays a String and getStatus still returns exactly what was stored.

I write the comparator by hand with the less-than and equals tests rather than Integer.compare, to keep it usable on older Android API levels. Its body is an anonymous Comparator class, which matches the style the program already uses for its compare method. Equal orders return 0, so a stable sort such as Collections.sort keeps groups with the same order in their arrival order. Because both fields are static, Gson ignores them, and so does the constant. Deserialization and serialization of the reply do not change.

For advisor_ids I add getAdvisorCount and hasAdvisor. Callers that want to know whether a group is empty, or whether a given advisor belongs to it, currently have to null-check the list themselves. advisor_ids stays null whenever "values" is absent from the JSON. The count returns 0 in that case. hasAdvisor returns false for a null id or a null list and otherwise defers to the list's contains. Neither copies or alters the stored list, so the header note that the getters return live lists remains true.

Two comments need mending. The display_order field comment currently says a numeric order "needs it parsed". It should point to the new accessor and comparator instead of leaving the reader to parse by hand. The header comment describes what the class does and should mention that it now offers a numeric order, an active check and advisor-id questions on top of the raw fields. I also add the java.util.Comparator import the comparator needs.

Take two groups whose display_order values are "10" and "2". Today, comparing the getters as strings puts "10" first, because '1' sorts before '2'. With the new code, getDisplayOrderAsInt gives 10 and 2, and BY_DISPLAY_ORDER returns 1 for the pair ("10", "2"), so "2" sorts first. Now take a group that arrived without a display_order. Today, Integer.parseInt(getDisplay_order()) throws NumberFormatException. With the new accessor it returns Integer.MAX_VALUE, and sorted alongside a group whose order is "3" it comes last. For status, a value of "1" gives isActive true, " 1" also gives true, and "0" or null gives false.

Edge cases follow from the parsing. A negative order such as "-1" parses to -1 and sorts before zero, which is simply what the server asked for. Values beyond the int range fail to parse and become the sentinel. A real order of Integer.MAX_VALUE would tie with unknown groups, which is harmless. Nothing in the existing callers changes behaviour, because nothing they call has been altered. Moving them onto the new helpers is a follow-up for each screen.

A test should pin down the behaviour. Sorting groups with orders "10", "2", null and "abc" by BY_DISPLAY_ORDER should yield "2", "10", then the two unknowns in their original order. getDisplayOrderAsInt should return UNKNOWN_DISPLAY_ORDER for null, "" and "  ", and 5 for " 5 ". isActive should be true only for "1" with optional surrounding spaces. getAdvisorCount should be 0 for a group built without "values", and hasAdvisor should find an id that Gson read from "values". A round trip through Gson should produce the same JSON keys as before.

@@ -3,6 +3,10 @@
  * into advisor_ids. The two lists of AdvisorGroupValues have no JSON annotations and stay null
  * until a caller sets them. Getters return the stored lists themselves, so a change made through
  * them changes this object.
+ *
+ * On top of the raw strings the group offers a numeric display order that never throws, a shared
+ * ordering of groups by that number, a check for the switched-on status and questions about its
+ * advisor ids, so screens do not parse these fields each on their own.
  */
 package com.ixnerio.psychictxtapplication.Object;
 
@@ -10,12 +14,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One advisor group of the getAdvisorGroups reply: category, status, slug, display order and its
  * advisor ids ("values").
  */
 public class AdvisorGroup {
+
+    /**
+     * Status value the server sends for a group that is switched on.
+     */
+    public static final String STATUS_ACTIVE = "1";
+
+    /**
+     * Display order used when display_order is missing, blank or not a whole number, so such
+     * groups sort after every numbered group.
+     */
+    public static final int UNKNOWN_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders groups by their numeric display order, so "2" comes before "10". Groups with the
+     * same order keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<AdvisorGroup> BY_DISPLAY_ORDER = new Comparator<AdvisorGroup>() {
+        @Override
+        public int compare(AdvisorGroup o1, AdvisorGroup o2) {
+            int first = o1.getDisplayOrderAsInt();
+            int second = o2.getDisplayOrderAsInt();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
 
     @SerializedName("category")
     @Expose
@@ -27,7 +56,8 @@
     @Expose
     private String slug;
     /**
-     * Kept as text, and as strings "10" sorts before "2", so a numeric order needs it parsed.
+     * Kept as text, and as strings "10" sorts before "2". Use getDisplayOrderAsInt or
+     * BY_DISPLAY_ORDER for a numeric order.
      */
     @SerializedName("display_order")
     @Expose
@@ -79,12 +109,52 @@
         this.display_order = display_order;
     }
 
+    /**
+     * The display order as a number. Returns UNKNOWN_DISPLAY_ORDER when display_order is null,
+     * blank or not a whole number, instead of throwing as Integer.parseInt would.
+     */
+    public int getDisplayOrderAsInt() {
+        if (display_order == null) {
+            return UNKNOWN_DISPLAY_ORDER;
+        }
+        String trimmed = display_order.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISPLAY_ORDER;
+        }
+    }
+
+    /**
+     * True when the server marks this group as switched on (status "1").
+     */
+    public boolean isActive() {
+        return status != null && STATUS_ACTIVE.equals(status.trim());
+    }
+
     public ArrayList<String> getAdvisor_ids() {
         return advisor_ids;
     }
 
     public void setAdvisor_ids(ArrayList<String> advisor_ids) {
         this.advisor_ids = advisor_ids;
+    }
+
+    /**
+     * Number of advisor ids in the group, 0 when "values" was absent.
+     */
+    public int getAdvisorCount() {
+        return advisor_ids == null ? 0 : advisor_ids.size();
+    }
+
+    /**
+     * True when the given advisor id is one of this group's "values".
+     */
+    public boolean hasAdvisor(String advisorId) {
+        return advisorId != null && advisor_ids != null && advisor_ids.contains(advisorId);
     }
 
     public ArrayList<AdvisorGroupValues> getAdvisorGroupValues() {
